The device link task spins a CPU core flat out for as long as a device is connected. Its writer checks for queued bytes in a tight loop with no waiting at all. It also ignores cancellation while connected: the link stays open until the reader happens to end. A cancel during the one-second settling pause after connecting is reported to the page as "unreachable" and leaves the socket open. The writer should sleep until there is something to send, stop promptly when the task is cancelled, and close the socket cleanly on cancellation.

Today, once the socket is up, `doInBackground` reports the device online and sleeps for a second with `Thread.sleep(1000)`. It then starts a `GetPacket` reader and enters `while (running.getStatus().equals(AsyncTask.Status.RUNNING))`. The body of that loop only does something when `needSend` is true. When nothing is queued, which is nearly always, the loop calls `getStatus()` and tests a volatile flag as fast as the thread can run. Nothing ever blocks. On a phone that means a core stays busy and the battery drains for the whole lifetime of every connected device.

The same loop never looks at `isCancelled()`. The outer `while (!isCancelled())` only gets a chance once the inner loop has ended, and that only happens when the reader task stops or a write fails. If someone calls `cancel(false)` on an idle link, nothing changes: the writer keeps spinning and the socket stays open until the peer drops.

`cancel(true)` interrupts the thread, but the spin loop does nothing interruptible, so again nothing happens. The one interruptible call is the settling `Thread.sleep(1000)`. If the interrupt lands there, the `InterruptedException` goes to the outer `catch (Exception e)`. That catch logs "Cant connect ex", sends `toJS("unreachable", ...)` and returns -1, and `mySock` is never closed. A deliberate cancel therefore looks to the page like an unreachable device and leaks a connected socket. That contradicts the comment on that catch, which says only cancellation returns 0.

The root cause is that the writer has no way to wait for work. `send` is already `synchronized` on the task object, so the object's monitor is a natural place to park. I add `notifyAll()` at the end of `send`, after `dataSend` and `needSend` are set. The writer then waits on the same monitor with `wait`, and it wakes as soon as a send is queued. Taking the buffer and clearing the flag stay together under the lock, as they are now, so the existing guarantee holds. A concurrent send either lands in the buffer that is taken or sets `needSend` again for the next pass.

The waiting cannot be unbounded. Nothing notifies the monitor when the reader task finishes or when `cancel(false)` flips the cancelled state. So the wait uses a timeout, a new `IDLE_WAIT_MS` of 250, and the loop rechecks the reader status and `isCancelled()` on every wakeup. I considered having the reader signal its end, but that would mean changing `GetPacket`, which is outside this file. A quarter-second recheck is cheap: four wakeups a second instead of millions. It also bounds how late the link notices that the reader ended or that it was cancelled.

I pull the taking logic into a helper, `takeSend`. It loops while the task is not cancelled and the reader is `RUNNING`. When `needSend` is set, it returns the buffer; otherwise it waits. It returns null once the reader has ended or the task is cancelled. The check order matches today's loop: the reader status is tested before the flag. So when the reader has ended, a pending send is not written to the dead socket. It stays queued, because `needSend` stays true, and goes out on the next connection, just as it does now. An `InterruptedException` from `wait` comes from `cancel(true)`. It is caught inside the helper and treated like the end of the link, not allowed to escape into the "Cant connect" path.

A second helper, `writeLoop`, drives `takeSend` and does the writing and flushing with the same log lines as today. On a write failure it returns, which plays the role of today's `break`: the caller goes on to report offline, close the socket and reconnect. In `doInBackground` the whole inline loop becomes one call to `writeLoop(os, running)`.

For the settling second I add `pause(ms)`. It waits on the monitor in slices of at most `IDLE_WAIT_MS` until the deadline passes or the task is cancelled. It returns false if cancelled and swallows the interrupt that `cancel(true)` delivers. It is synchronized only so that `wait` is legal. A `notifyAll` from `send` during the pause just wakes it early, and the loop goes back to waiting until the deadline. `doInBackground` starts the reader and the writer only when `pause(1000)` returns true. Otherwise it falls straight through to the existing `if (!isCancelled()) mCtx.devOffline(id);` and the close block. So a cancelled link is closed, it is not reported offline (as today for cancellation), the outer loop sees `isCancelled()` and exits, and the task returns 0.

I also mend the header comment. It says `needSend` is volatile so the loop sees new work without locking, which stops being the mechanism. The writer now reads the flag under the lock and sleeps until `send` wakes it. The header should also say that cancellation ends the link. The field stays volatile; it is harmless and other code may read it. The comment on the outer catch stays true and now actually holds for cancellation.

Consider an idle connected device with nothing queued. Today the inner loop runs continuously, calling `getStatus()` on every pass. After the change the writer thread sits in `wait(250)` and wakes four times a second to check the reader and cancellation. Now suppose `send` is called with three bytes while idle. Today the spinning loop picks them up on its next pass. After the change `notifyAll()` wakes the waiting writer at once, `takeSend` returns the three-byte buffer with `needSend` cleared, and `writeLoop` writes it and logs "Sent bytes: 3". The merging in `send` is untouched. Three unsent bytes plus a two-byte send still become one five-byte buffer.

For cancellation, take `cancel(true)` during the settling second. Today that produces "Cant connect ex" in the log, the page receives "unreachable", the task returns -1, and the socket is left open. After the change `pause` returns false, no reader is started, `devOffline` is skipped because the task is cancelled, "nS Closing" is logged, the socket is closed, and the task returns 0. With `cancel(false)` on an idle connected link, today nothing happens until the reader ends. After the change `takeSend` returns null within about 250 ms and the same close path follows.

There are some edge cases. If the reader ends while a send is queued, the data is kept for the next connection, as now. If an interrupt arrives without a cancel, `pause` returns early with true and `takeSend` ends the link. The outer loop then reconnects, which is benign. The writer now notices the reader's end up to 250 ms later than the spin loop did. That only delays the offline report slightly.

A test should pin down a few things. An idle link should leave the writer thread waiting rather than runnable. A `send` while idle should be written promptly and exactly once. Two quick sends before the writer wakes should still arrive as one merged buffer. Cancelling during the settling pause should close the socket without sending "unreachable". Cancelling an idle connected link should make the task finish with 0 shortly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a device's TCP link on a background task: it connects, reports the device online, starts a
  * GetPacket reader, and while that reader runs, writes bytes queued by send. send and the writer
- * share dataSend under the object lock. needSend is volatile so the loop sees new work without
- * locking. A closed link is reported offline and the connection is retried.
+ * share dataSend under the object lock. The writer sleeps on that lock until send wakes it, and
+ * rechecks the reader and cancellation at least every IDLE_WAIT_MS. A closed link is reported
+ * offline and the connection is retried; a cancelled link is closed and the task ends.
  */
 package abix.vers;
 
@@ -21,6 +22,8 @@
 	byte[] dataSend;
 	volatile boolean needSend ;
 	Socket mySock ;
+	// longest the writer sleeps without a send before it rechecks the reader and cancellation
+	static final long IDLE_WAIT_MS = 250;
 
 	public synchronized void send(byte[] data){
 		// a send not yet written is kept: the new bytes follow it
@@ -33,7 +36,23 @@
 		}
 		dataSend = data;
 		needSend = true;
+		// wake the writer, which sleeps while there is nothing to send
+		notifyAll();
 		Log.i("READ","Ready to send");
+	}
+
+	// Sleeps for ms unless the task is cancelled first. Returns false when cancelled.
+	private synchronized boolean pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		try {
+			long left;
+			while (!isCancelled() && (left = end - System.currentTimeMillis()) > 0) {
+				wait(Math.min(left, IDLE_WAIT_MS));
+			}
+		} catch (InterruptedException ex) {
+			// cancel(true) interrupts the task thread
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -54,32 +73,12 @@
 				sdata.id = id;
 
 				mCtx.devOnline(id);
-				Thread.sleep(1000);
-
-				GetPacket readSock = new GetPacket();
-				AsyncTask<SocketData, Integer, Integer> running = readSock.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sdata);
-				// Poll for pending data while the reader task is alive
-				while (running.getStatus().equals(AsyncTask.Status.RUNNING)) {
-					if (needSend) {
-						byte[] out;
-						// Taking the buffer and clearing the flag together means a concurrent send
-						// either lands in this buffer or sets needSend again for the next pass.
-						synchronized (this) {
-							out = dataSend;
-							needSend = false;
-						}
-						try {
-							os.write(out);
-							os.flush();
-							Log.i("READ", "Sent bytes: " + out.length);
-							Config.log("Sent bytes: " + out.length);
-						} catch (Exception ex) {
-							Log.i("READ", "nS Send Ex: " + ex);
-							// A write failure leaves the poll loop, so the socket is closed and
-							// the outer loop reconnects.
-							break;
-						}
-					}
+				// A cancel during the settling pause skips the reader and goes straight to closing.
+				if (pause(1000)) {
+					GetPacket readSock = new GetPacket();
+					AsyncTask<SocketData, Integer, Integer> running = readSock.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sdata);
+					// Write pending data while the reader task is alive
+					writeLoop(os, running);
 				}
 				if (!isCancelled()) mCtx.devOffline(id);
 				try {
@@ -102,6 +101,44 @@
 		return 0;
 	}
 
+	// Blocks until a send is queued and takes it. Returns null once the reader has ended or the
+	// task is cancelled; a send still queued then stays for the next connection.
+	private synchronized byte[] takeSend(AsyncTask<SocketData, Integer, Integer> reader) {
+		try {
+			while (!isCancelled() && reader.getStatus().equals(AsyncTask.Status.RUNNING)) {
+				if (needSend) {
+					// Taking the buffer and clearing the flag together means a concurrent send
+					// either lands in this buffer or sets needSend again for the next pass.
+					byte[] out = dataSend;
+					needSend = false;
+					return out;
+				}
+				wait(IDLE_WAIT_MS);
+			}
+		} catch (InterruptedException ex) {
+			// cancel(true) interrupts the task thread; treat it like the end of the link
+		}
+		return null;
+	}
+
+	// Writes queued sends until the reader ends, the task is cancelled or a write fails.
+	private void writeLoop(OutputStream os, AsyncTask<SocketData, Integer, Integer> reader) {
+		byte[] out;
+		while ((out = takeSend(reader)) != null) {
+			try {
+				os.write(out);
+				os.flush();
+				Log.i("READ", "Sent bytes: " + out.length);
+				Config.log("Sent bytes: " + out.length);
+			} catch (Exception ex) {
+				Log.i("READ", "nS Send Ex: " + ex);
+				// A write failure leaves the write loop, so the socket is closed and
+				// the outer loop reconnects.
+				return;
+			}
+		}
+	}
+
 
 
 	@Override
